The live list's paging falls apart when loads overlap or the screen is revisited. The pull-to-refresh header and footer close as soon as a request is sent, not when data arrives. A pull-down or a resume can reset the page counter while a next-page request is still running, so pages can be skipped, repeated or appended to a list that was just replaced. After a resume, a stale "last page" result can block further paging.

Wanted:
- One load at a time.
- The refresh indicator stays open until its request finishes.
- Every reload starts paging cleanly from page 1.
- Item taps behave the same whether the entry came from the first page or from an appended one.

The fragment keeps its paging state in three fields shared by two loaders. `page` is the last page number requested; `getData` sets it to 1 and `getPage` pre-increments it. `pageSize` is the server's page size from the latest response. `listpage` holds the items of the latest `getPage` response, and the pull-up handler uses it to decide whether another page can exist. Nothing coordinates the two loaders. Any of the pull-down handler, the pull-up handler, `onResume` and `lazyLoad` can start a request while another one is still in flight.

The overlap does real damage to the counter. Suppose two pages are loaded and the user pulls up, so `getPage` sends page 3. Before that returns, the user pulls down, and `getData` sets `page` to 1. If the page 3 request then fails, `onFailure` runs `page--` and the counter becomes 0. The next pull-up sends `++page`, which is page 1, and appends page 1 a second time to the freshly reloaded list.

If the page 3 request succeeds instead, the outcome depends on arrival order. If it lands first, it is appended to the old list and thrown away by the reload. If it lands second, page 3 is glued directly onto page 1, and page 2 only follows it on the next pull-up, because `page` is still 1.

The same race happens without any gesture. `onCreateView` calls `lazyLoad`, which calls `getData` when visible, and `onResume` calls `getData` again right afterwards. So the very first display sends page 1 twice. `lazyLoad` can also fire a second page 1 request while the first is running, because `list` is still null during that time.

There is a quieter inconsistency around `listpage`. Only the pull-down handler resets it to null; `getData` itself does not. Suppose the user pages until an empty page arrives, so `listpage` is empty with size 0 and `pageSize` is, say, 10. They open an entry and come back, and `onResume` reloads page 1 and sets `page` to 1. `listpage` is still the empty list, though, so the next pull-up evaluates 0 >= 10 as false and shows the last-page toast. It never asks for page 2. The reset belongs to every page 1 reload, so I move it into `getData`.

The indicator problem is visible in the handlers themselves. Each path calls `new FinishRefresh(livelist).execute()` right after sending the request, and the comment says plainly that it does not wait for the data. The header or footer therefore collapses while the response is still pending. The user gets no sign that anything is loading, especially on a pull-up, where no progress dialog is shown. The handlers can instead close the indicator once the request is over.

For that I use the response handler's `onFinish`, which the async HTTP library calls after either `onSuccess` or `onFailure`. That gives one place to clear the loading state and call `livelist.onRefreshComplete()` for both outcomes. I don't have to duplicate it in each branch or worry about a branch that forgets.

Calling `onRefreshComplete` when the list is not refreshing, as with the reloads from `onResume` and `lazyLoad`, should be harmless in this library. It probably only acts when a refresh is actually in progress.

I keep `FinishRefresh` for the cases where no request is made: the last-page toast, and a gesture that arrives while another load is running. The refresh state is most likely set after the listener returns, which is probably why the deferred helper exists in the first place. Calling `onRefreshComplete` synchronously inside the listener would likely leave the indicator stuck. The response callbacks arrive asynchronously, so they are safe to call it directly.

To serialise loads I add an `isLoading` flag. `getData` and `getPage` set it when they send, and `onFinish` clears it. Both refresh handlers check it first; if a load is running, they only close the indicator through `FinishRefresh` and return. `onResume` reloads only when nothing is in flight. `lazyLoad` gains the same condition next to its existing `isPrepared`, `isVisible` and `list` checks.

With that guard, the `page--` in `getPage`'s failure path is correct again. Nothing can reset `page` between the increment and the decrement, so a failed page 3 leaves the counter at 2 and the next pull-up retries page 3. In the double-load scenario at startup, the `onResume` call now finds `isLoading` true and skips. Only one page 1 request goes out.

I considered a simpler alternative: cancel the earlier request instead of ignoring the new gesture. The file has no request handle or cancellation anywhere; `HttpUtil.post` is used fire-and-forget. Adding cancellation would reach into the shared helper, while the flag stays within this fragment.

Ignoring the gesture also matches what the user sees. The indicator closes, and the running load finishes and updates the list a moment later. One consequence is worth naming. Returning to the screen while a pull-up is still running skips that resume's reload, and the appended page stays. That seems better than discarding the in-flight page.

The other awkwardness is the item click listener. It is built twice, almost line for line: once in `getData` and once in `getPage`. It is re-registered on every successful non-empty page, and only when the first page has items. I move it into a single field registered once in `initView`. When the first page is empty, `noData` hides the list anyway, so registering up front changes nothing a user can observe.

The listener keeps reading through `parent.getAdapter()` so header positions still resolve correctly. It still passes request code 7 to `Login`, and `onActivityResult` handles the result exactly as before. With the listener gone from the loaders, their stale comments about registration go away too. The pull-down comment about finishing right after sending is rewritten, as are the `listpage` field comment and the `onResume` and `lazyLoad` comments.

A test should pin down several behaviours. A pull-down during a pending page request must not change `page`, and a subsequent failure must leave `page` at its pre-request value. The refresh indicator must remain open until the mocked response arrives and close after either success or failure. An `onResume` reload after an empty last page must let the next pull-up request page 2. The first display must send exactly one page 1 request. And a tap on an appended entry must open the same screen as a tap on a first-page entry.

@@ -58,8 +58,8 @@
 	 */
 	private List<LiveEntity> list;
 	/**
-	 * Items from the latest getPage response; null after a pull-down or before any page fetch,
-	 * which lets the next pull-up request a page without a size check.
+	 * Items from the latest getPage response; null after any page-1 reload or before any page
+	 * fetch, which lets the next pull-up request a page without a size check.
 	 */
 	private List<LiveEntity> listpage;
 	/**
@@ -76,6 +76,44 @@
 	private Userinfo userinfo;
 	private SharedPreferences sharedPreferences;
 	private String userJson;
+	/**
+	 * True while a page-1 reload or a next-page request is in flight; further loads are skipped
+	 * until its response handler finishes, so page, pageSize and listpage change one request at
+	 * a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Opens LiveNewsActivity for the tapped entry when logged in, otherwise Login with request
+	 * code 7. Registered once in initView, so entries from appended pages behave the same.
+	 */
+	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			// Reads through parent.getAdapter() so the position is resolved by the
+			// adapter the ListView actually holds, including any header wrapper.
+			LiveEntity live = (LiveEntity)parent.getAdapter().getItem(position);
+			if(MyTools.isLogin(getActivity())){
+				getUser();
+				Intent in = new Intent(getActivity(),LiveNewsActivity.class);
+				in.putExtra("live", live);
+				in.putExtra("user", userinfo);
+				getActivity().startActivity(in);
+				getActivity().overridePendingTransition(
+						R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}else{
+				Intent in = new Intent(getActivity(),Login.class);
+				// The result comes back in onActivityResult, which checks only
+				// resultCode.
+				startActivityForResult(in,7);
+				getActivity().overridePendingTransition(
+						R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +132,7 @@
 		tvNoData = (TextView) view.findViewById(R.id.live_tvNoData);
 		// BOTH enables pull-down (full reload) and pull-up (next page) gestures.
 		livelist.setMode(Mode.BOTH);
+		livelist.setOnItemClickListener(itemClickListener);
 		progressDialog = new Dialog(getActivity(),
 				R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
@@ -109,37 +148,37 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting listpage here and page to 1 in getData means the next pull-up asks for
-				// page 2 unconditionally.
-				listpage = null;
+				if (isLoading) {
+					// Another load is still running; close the header without a new request.
+					new FinishRefresh(livelist).execute();
+					return;
+				}
+				// getData resets page to 1 and listpage to null, so the next pull-up asks for
+				// page 2 unconditionally. The header closes when the response handler finishes.
 				getData();
-				// Runs right after the request is sent, not from the response handler, so it does
-				// not wait for the data.
-				new FinishRefresh(livelist).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (listpage == null) {
+				if (isLoading) {
+					// Another load is still running; close the footer without a new request.
+					new FinishRefresh(livelist).execute();
+					return;
+				}
+				// pageSize is the server's page size. If it is 10, a last page of 10 items
+				// allows another request, while 7 items means the end was reached and only the
+				// toast is shown.
+				if (listpage == null || listpage.size() >= pageSize) {
+					// The footer closes when the response handler finishes.
 					getPage();
+				} else {
+					UIUtil.toastShow(
+							getActivity(),
+							getActivity().getString(
+									R.string.refresh_listview_footer_last_page));
 					new FinishRefresh(livelist).execute();
-				} else {
-					// pageSize is the server's page size. If it is 10, a last page of 10 items
-					// allows another request, while 7 items means the end was reached and only the
-					// toast is shown.
-					if (listpage.size() >= pageSize) {
-						getPage();
-						new FinishRefresh(livelist).execute();
-					} else {
-						UIUtil.toastShow(
-								getActivity(),
-								getActivity().getString(
-										R.string.refresh_listview_footer_last_page));
-						new FinishRefresh(livelist).execute();
-					}
-				}
-
+				}
 			}
 		});
 
@@ -157,9 +196,13 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		isLoading = true;
 		progressDialog.show();
 		RequestParams params = HttpUtil.getRequestParams();
 		page = 1;
+		// Every reload starts paging over, so the size check of an earlier last page no longer
+		// applies; this also covers reloads from onResume and lazyLoad.
+		listpage = null;
 		String url = MyTools.getRequestURL(getString(R.string.teletextList));
 		params.put("pagenow", page);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -180,35 +223,6 @@
 					tvNoData.setVisibility(View.GONE);
 					livelist.setVisibility(View.VISIBLE);
 					progressDialog.dismiss();
-					// The click listener is registered only when the first page has items.
-					livelist.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Reads through parent.getAdapter() so the position is resolved by the
-							// adapter the ListView actually holds, including any header wrapper.
-							LiveEntity live = (LiveEntity)parent.getAdapter().getItem(position);
-							if(MyTools.isLogin(getActivity())){
-								getUser();
-								Intent in = new Intent(getActivity(),LiveNewsActivity.class);
-								in.putExtra("live", live);
-								in.putExtra("user", userinfo);
-								getActivity().startActivity(in);
-								getActivity().overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-							}else{
-								Intent in = new Intent(getActivity(),Login.class);
-								// The result comes back in onActivityResult, which checks only
-								// resultCode.
-								startActivityForResult(in,7);
-								getActivity().overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-							}
-						}
-					});
 				} else {
 					noData();
 				}
@@ -219,6 +233,13 @@
 					Throwable error) {
 				dataLoadErr();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so a pulled header closes once the data has arrived.
+				isLoading = false;
+				livelist.onRefreshComplete();
+			}
 		});
 
 	}
@@ -227,10 +248,12 @@
 	 * 获取新页数据
 	 */
 	private void getPage() {
+		isLoading = true;
 		livelist.setVisibility(View.VISIBLE);
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.teletextList));
-		// The counter advances before the request and steps back when the request fails.
+		// The counter advances before the request and steps back when the request fails; no
+		// other load can reset it in between while isLoading is set.
 		params.put("pagenow", ++page);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -254,32 +277,14 @@
 					// Appends to the same list the adapter was built with, so notifying is enough.
 					list.addAll(listpage);
 					adapter.notifyDataSetChanged();
-					// Re-registers a listener that behaves the same as the one set in getData.
-					livelist.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							LiveEntity live = (LiveEntity)parent.getAdapter().getItem(position);
-							if(MyTools.isLogin(getActivity())){
-								getUser();
-								Intent in = new Intent(getActivity(), LiveNewsActivity.class);
-								in.putExtra("live", live);
-								in.putExtra("user", userinfo);
-								getActivity().startActivity(in);
-								getActivity().overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-							}else{
-								Intent in = new Intent(getActivity(),Login.class);
-								startActivityForResult(in,7);
-								getActivity().overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-							}
-						}
-					});
-				}
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the footer closes once the page has arrived.
+				isLoading = false;
+				livelist.onRefreshComplete();
 			}
 		});
 	}
@@ -318,15 +323,17 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on every resume regardless of the lazyLoad guard, which discards pages
-		// appended by earlier pull-ups.
-		getData();
+		// appended by earlier pull-ups; skipped while another load is still in flight.
+		if (!isLoading) {
+			getData();
+		}
 	}
 
 	@Override
 	protected void lazyLoad() {
 		// isVisible comes from BaseFragment; loading happens only once the views exist, the
-		// fragment is visible and no list has been loaded yet.
-		if (!isPrepared || !isVisible || list != null) {
+		// fragment is visible, no list has been loaded yet and no load is in flight.
+		if (!isPrepared || !isVisible || list != null || isLoading) {
 			return;
 		}
 		getData();
